The artist tab only queries the media store when its view is created. If songs are added, deleted or picked up by a media scan while the tab is open, the list keeps showing the old artists until the user leaves and returns. A removed artist stays tappable and opens a page with nothing behind it. The artist list should follow changes to the device's audio files while the tab is on screen, without triggering a flood of queries during a scan. Results from an older query must never overwrite a newer one.

Today `loadData` runs once, from `onViewCreated`. It wraps `MediaQuery.loadArtists(App.getInstance())` in an observable on the io scheduler and delivers the list on the main thread. The first result builds an `ArtistAdapter` and attaches it with a layout manager. Later results go through `adapter.setItems(list)`. The header comment already promises that "later ones replace its items", but nothing in this class asks for a later result. The only trigger is view creation, and that path ends with `adapter` set to null in `onDestroyView`, so it builds a new adapter instead of updating the existing one. The update branch is effectively dead unless something outside calls `loadData` again.

The underlying cause is that the fragment never finds out when the media store changes. The data source is a content provider, and Android's own way to learn about changes is a `ContentObserver` registered on the content resolver. I will register one on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true, so changes to individual audio rows count too. I chose the audio media table over the artist table because artist rows are derived from songs. Adding or deleting a song is exactly the event that changes the artist list, and watching the source table catches those events directly. `App.getInstance()` is already passed to `loadArtists` as a context, so I can take its content resolver and avoid depending on the fragment's attachment state.

The observer's lifetime should match the view's lifetime, not the fragment's. I register it in `onViewCreated` just before the first `loadData`, and unregister it at the start of `onDestroyView`. That way no reload can target a view whose `recyclerView` has been detached and whose `adapter` has been cleared. Registering in `onCreate` would keep the observer alive while the fragment sits on the back stack without a view. Every change would then run a query whose result lands in the `adapter == null` branch against a stale `recyclerView`. The existing catch of `NullPointerException` hides that kind of mistake, so I would rather not cause it at all.

A media scan does not send one notification. It usually sends a long run of them, one per file or batch. Calling `loadData` for each would start many identical queries on the io scheduler, and each would then re-bind the list. So the observer only schedules a reload. It runs on a `Handler` tied to the main looper, and every `onChange` removes any pending reload task before posting a new one after `RELOAD_DELAY_MS`, which I set to 500 milliseconds. The query therefore runs once, half a second after the last notification in a burst. I considered an Rx debounce instead, but that would need a subject feeding the existing chain and would turn a short pipeline into a long-lived one. A handler and a runnable fit the anonymous-class style the file already uses, and they are easy to cancel in `onDestroyView`.

The `Handler` also serves as the observer's callback handler. `onChange` is therefore delivered on the main thread, and the `removeCallbacks`/`postDelayed` pair never races with itself. The runnable calls `loadData()` on the main thread, which is also where `loadData` is called today, so the subscribe call sees the same thread as before.

Once `loadData` can run more than once per view, the `disposable` field becomes a real concern. Today it is simply overwritten by each subscribe. If a reload starts while an earlier query is still on the io thread, the older subscription stays live. Its result could arrive after the newer one and hand stale items to `setItems`. Before assigning, I dispose the previous subscription if it is not already disposed. This relies on `disposable` being an Rx `Disposable`, which is probably the case since it holds the return value of `subscribe`. The base class probably disposes it when the view goes away, and that behaviour stays as it is.

`onDestroyView` has to undo everything in the right order. First I unregister the observer and remove any pending reload task, so nothing new can start. The existing detach of the adapter and the nulling of `adapter` follow, and `super.onDestroyView()` comes last as before. If the view is recreated, `onViewCreated` registers the observer again and the first result builds a fresh adapter, just as it does today.

Here is an example. The tab shows "The Lanterns" and one other artist, and the user deletes the only song by The Lanterns from another app. With the present code the list still shows two rows. Tapping "The Lanterns" opens `ArtistContentsActivity` with that artist's id and title, and there is nothing to show. With the observer in place, the deletion notifies the audio URI. The reload fires 500 milliseconds after the last notification, `loadArtists` returns one artist, and `setItems` replaces the two rows with one, keeping the existing adapter and click listener.

Second example: a scan adds fifty songs and sends fifty notifications a few milliseconds apart. Each notification cancels the pending task and posts it again, so exactly one `loadData` runs, about 500 milliseconds after the fiftieth notification. If the scan instead paused for longer than that halfway through, two queries would run. The second would dispose the first if it were still running, and the newer list would win.

Nothing changes for callers. `LocalMusicActivity` still creates the fragment with the no-argument constructor. The row click still opens the contents activity with the "id" and "title" extras, so the library test that clicks "The Lanterns" behaves as before. The float button stays hidden. The header comment needs an update to say that changes to the device's audio files trigger reloads while the view exists.

A test should pin down four things. A change notification on the audio URI, followed by advancing the main looper past 500 milliseconds, causes a second query, and its list replaces the rows without creating a new adapter. Several notifications within the delay produce a single query. No query runs after `onDestroyView`, even if a notification arrives or a reload was already pending. When the view is recreated, the observer is registered again.

@@ -1,13 +1,19 @@
 /*
  * Shows the device's artists as a list. loadData runs MediaQuery.loadArtists on an io thread and
  * hands the result to the main thread. The first result creates an ArtistAdapter; later ones
- * replace its items. Tapping an artist opens ArtistContentsActivity with the artist's id and name
- * as the "id" and "title" extras.
+ * replace its items. While the view exists, changes to the device's audio files trigger a
+ * reload, so added or deleted songs show up in the artist list without reopening the tab.
+ * Tapping an artist opens ArtistContentsActivity with the artist's id and name as the "id" and
+ * "title" extras.
  */
 package com.elribex.music.player.songlist;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,16 +34,45 @@
 public final class ArtistListFragment extends CommonFragment {
     private AbstractListAdapter adapter = null;
 
+    // Media scans usually report many changes in a row; reloads wait this long so a burst of
+    // notifications leads to a single query.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Every notification restarts the wait, so the query runs once things settle.
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The shared float button has no use on this tab, so it is hidden.
         floatButton.setVisibility(View.GONE);
+        // The audio table and its descendants are watched for as long as the view exists.
+        App.getInstance().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         loadData();
     }
 
     @Override
     public void onDestroyView() {
+        // Listening stops first and a reload that is still waiting is dropped, so no query
+        // starts for a view that is going away.
+        App.getInstance().getContentResolver().unregisterContentObserver(mediaObserver);
+        reloadHandler.removeCallbacks(reloadTask);
         // Detaching and clearing come before super, so the subscription is disposed once the list
         // no longer uses the adapter.
         if (recyclerView != null)
@@ -51,6 +86,10 @@
 
     @Override
     void loadData() {
+        // A reload can start while an earlier query is still running. Its result would be stale,
+        // so that subscription is dropped before a new one replaces the field.
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
         // "local_artist" only starts the stream; map discards it and queries artists on the io
         // scheduler.
         disposable = Observable.just("local_artist").map(new io.reactivex.functions.Function() {
